Location requests never collect any cell or Wi-Fi readings, so the LBS data sent to the server always carries one all-zero cell and no Wi-Fi entries. Each location request should gather fresh cell and Wi-Fi readings to go with the position.

startLocation calls resetData, which zeroes mcc, mnc, lac and cellid and empties both buffers. It then starts the AMap client. Nothing calls readCell or readWifi, so those buffers stay empty. getLbsData always adds the serving cell, so today MapActivity and NearByShopFragment get exactly one cell with all four values at 0 and an empty Wi-Fi list. The readers and both enabled checks already exist; they are just never wired into a request.

I take the readings right after resetData in startLocation. Each reader is gated on its own check: isCellEnabled, which tests airplane mode and the presence of mTelManager, and isWifiEnabled, which tests mWifiManager. That keeps readCell away from a null TelephonyManager and skips Wi-Fi when it is off. I considered reading in getLbsData, but that method is documented as building only from cached fields. A scan started there could not finish before the method returns. Reading at start gives a pending scan time to deliver before the fix arrives.

The catch is the receiver. readWifi registers mWifiReceiver every time it has to start a scan, and onReceiveWifi never unregisters it. Once startLocation calls readWifi on every request, registrations would pile up. So onReceiveWifi unregisters the receiver after any broadcast, whether or not the scan was ours. The call sits in a try so a stray unregister cannot throw. If startScan fails and no broadcast ever comes, the receiver stays registered until one does. readCell and readWifi already swallow permission and other exceptions, so a device without those permissions still returns the all-zero cell as before.

Example: a GSM phone with lac 4101, cid 12345 and operator "310260" gives mcc 310, mnc 260, lac 4101, cellid 12345 for the first cell, instead of four zeros. If scan results are already cached, the Wi-Fi entries are there as soon as startLocation returns. Otherwise they are appended when the scan broadcast arrives. A test should check that after startLocation with Wi-Fi scan results available, getLbsData contains them. It should also check that a second scan broadcast does not append twice.

@@ -177,6 +177,14 @@
         // Clears the cell and Wi-Fi buffers so that getLbsData does not mix readings from an
         // earlier request.
         resetData();
+        // Takes a fresh cell and Wi-Fi reading for this request so that getLbsData can send them
+        // with the position; a scan that has to be started appends its results when they arrive.
+        if (isCellEnabled()) {
+            readCell();
+        }
+        if (isWifiEnabled()) {
+            readWifi();
+        }
         if (mLocationClient == null) {
             initLocationClient();
         }
@@ -570,6 +578,8 @@
 
     /**
      * Reads results only for a scan this engine started; broadcasts from other scans are ignored.
+     * The receiver is unregistered on the first broadcast so that the next readWifi can register
+     * it again without piling up registrations.
      */
     private void onReceiveWifi() {
         if (isWifiStarted) {
@@ -581,6 +591,10 @@
                 // new scan.
                 isWifiStarted = false;
             }
+        }
+        try {
+            mContext.unregisterReceiver(mWifiReceiver);
+        } catch (Exception e) {
         }
     }
 
